When a date is picked by hand on the filter screen, the preset highlight changes but the tag kept in the filter does not. The filter can then say 今天 while holding another range, and reopening it highlights the wrong preset. A filter saved yesterday also still lights up 今天, and a screen left open past midnight compares picked dates with the old day.

The stored tag and the highlight should always agree with the dates, judged by the current day, including when an earlier filter is opened. If no preset fits the dates, the filter should carry no tag.

The filter bean carries two descriptions of one choice: a start and end date, and the name of the preset those dates came from. They are only useful if they agree. The two DateDialog listeners are where they drift apart. Each one stores the new date in the bean, compares both dates with today and the first of the month, and passes the result to adapter.setSelectText. None of those branches calls bean.setDataTag, so the highlight is corrected and the stored tag is not.

This matters because the restore step in init trusts the stored tag. It checks only that bean.getDataTag() is not empty and hands it straight to the adapter, without looking at the dates. SubordinateActivity opens this screen with its own selectUserBean on every search click, so a filter that has been through here once probably comes back, stale tag included.

Take 5 March 2024 as today, and a bean with the tag 今天 and both dates at 2024-3-5. The user picks 20 February as the start. Under the present lines the start becomes 2024-2-20, neither comparison holds, and the listener calls adapter.setSelectText(""). The bean still says 今天. On the next opening the restore step lights up 今天 above a range that starts two weeks earlier. With my change the same pick sets the tag to null along with clearing the highlight, and the next opening shows no preset.

There is a second route to the same disagreement that involves no picking at all. A bean saved on 5 March with 今天 and 2024-3-5 twice is wrong on 6 March, because the word now means another day. The restore step lights it up regardless. Correcting only the listeners would leave this case, so the check on opening has to compare the tag with the dates as well.

The third route is the clock. nowYear, nowMonth and nowDay are filled in once in init, and the listeners compare against them for as long as the screen lives. getTime, by its own comment, reads the current date on every call. If the screen opens late on 5 March and the user picks 2024-3-6 for both dates after midnight, the listeners compare with 2024-3-5 and clear the highlight, although the range is exactly today. A tag that is about to be stored should not rest on a day that may be over, so the comparison reads the calendar when it is made.

The smallest possible answer would be a bean.setDataTag call beside every setSelectText call in both listeners. That means eight extra statements in two blocks that are already copies of each other, and forgetting one of them would bring the problem back. I prefer one method, updateTag, that derives the tag once, writes it to the bean and passes it to the adapter. Both listeners then store their date and call it, and there is no way to set one side without the other.

The comparison itself goes into fitsTag, which answers whether the bean's dates are the range a given preset stands for today. It returns false when either date is empty, as the listeners do now by clearing the highlight. Otherwise it requires the end date to be today, and the start date to be today for 今天 or day 1 of the current month for 本月. The date strings stay in the unpadded year-month-day form, built by one small dateText method, because the match is plain string equality and a padded day would never be equal.

I keep fitsTag separate from updateTag because of the first day of a month. On 1 April 2024 both presets describe 2024-4-1 to 2024-4-1. The listeners test 今天 first, so a hand-picked range on that day is labelled 今天, and updateTag keeps that order. If opening the screen simply derived the tag anew, though, a filter saved as 本月 that morning would come back as 今天. So the restore step first asks whether the saved tag still fits and leaves it alone if it does.

Filters without any dates need their own answer on opening. The preset 全部 presumably stands for no range, so a bean with that tag probably has both dates empty, and fitsTag would reject it. When both dates are empty the restore step therefore keeps doing what it does today: it highlights whatever non-empty tag is stored. Once a start date is picked on top of 全部, updateTag runs, finds the other date missing and drops the tag, which is right, because the filter is no longer unrestricted.

For the no-match case I have to choose between null and an empty string in the bean. The adapter already gets "" for this, and it continues to. For the bean I choose null, which is probably also what a filter holds before any preset has been chosen, so a caller meets no new kind of value. The restore step uses TextUtils.isEmpty and is content with either. It is worth checking that whoever reads the returned tag copes with null, but it should already have to.

The change a caller can notice is therefore limited to the tag. After a hand-picked date it names the preset that fits or is null, where it used to keep the earlier value. A filter whose saved tag no longer suits its dates also gets its tag corrected just by being opened, and one with dates but no tag gains the matching preset if there is one. The dates are stored exactly as now.

Once the comparison reads the calendar itself, the three fields have one use left in these places, the default end label in init. I build that label from a local Calendar through dateText, which gives the same text, and the fields can go. Two comments have to follow: the one on getTime contrasts it with the fields set in init, and the one on the 本月 start date points to a check in the date listeners, which now sits in fitsTag.

One neighbouring oddity I leave alone. The end label shows today by default even when the bean's end date is empty, so picking only a start of today yields no preset although the labels look like 今天. Filling in the end date at that point would alter the range the filter asks for, not just its name, and that is a different decision from keeping the tag honest.

Tests should fix the day and look at both the bean and the adapter. Picking 2024-2-20 over a 今天 filter must leave a null tag, and picking the start back to 2024-3-5 must bring 今天 back in the bean. Opening yesterday's 今天 filter must highlight nothing, opening 全部 without dates must still highlight 全部, and a 本月 filter opened on the first of the month must stay 本月. A pick after midnight on a screen opened before it covers the last route.

@@ -29,19 +29,11 @@
 
 public class SelectActivity extends DataBindingBaseActivity<ActivitySelectBinding> {
 
-    private int nowYear;
-    private int nowMonth;
-    private int nowDay;
     SelectUserBean bean;
 
 
     @Override
     protected void init() {
-        // Calendar.MONTH is zero-based, hence +1; these values are captured once and used by the
-        // date listeners to recognise today and the first of the month.
-        nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         ImmersionBar.with(this).titleBar(R.id.v_nav).statusBarDarkFont(true).init();
         if (getIntent().hasExtra("data")) {
             bean = (SelectUserBean) getIntent().getSerializableExtra("data");
@@ -50,7 +42,8 @@
         }
         binding.setModel(bean);
         // Today is the default end label; a saved end date restored below overwrites it.
-        binding.endTime.setText(nowYear + "-" + nowMonth + "-" + nowDay);
+        Calendar now = Calendar.getInstance();
+        binding.endTime.setText(dateText(now, now.get(Calendar.DAY_OF_MONTH)));
         ArrayList<String> list = new ArrayList<>();
         list.add("全部");
         list.add("本月");
@@ -69,8 +62,13 @@
         });
         binding.dateFlowLayout.setAdapter(adapter);
         binding.dateFlowLayout.setLayoutManager(new GridLayoutManager(this, 3));
-        // Restores the highlighted tag when an earlier filter is passed back in.
-        if (!TextUtils.isEmpty(bean.getDataTag())) {
+        // Restores the highlighted tag when an earlier filter is passed back in. A tag that no
+        // longer fits the saved dates, such as yesterday's "今天", is derived again; a filter
+        // without any dates keeps its tag as it is.
+        boolean noDates = TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getEndTime());
+        if (!noDates && !fitsTag(bean.getDataTag())) {
+            updateTag(adapter);
+        } else if (!TextUtils.isEmpty(bean.getDataTag())) {
             adapter.setSelectText(bean.getDataTag());
         }
         if (!TextUtils.isEmpty(bean.getStartTime())) {
@@ -93,25 +91,8 @@
             public void setSelectText(int year, int month, int day) {
                 binding.startTime.setText(year + "-" + month + "-" + day);
                 bean.setStartTime(year + "-" + month + "-" + day);
-                // After the new start date is stored, the tag is re-derived from both dates; an
-                // empty or null value on either side clears the highlight.
-                if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
-                    adapter.setSelectText("");
-                    return;
-                }
-                // Both dates equal to today select the today tag; with month index 2 and day 5,
-                // both strings must read year-3-5.
-                if (bean.getStartTime().equals(nowYear + "-" + nowMonth + "-" + nowDay) && bean.getEndTime().equals(nowYear + "-" + nowMonth + "-" + nowDay)) {
-                    adapter.setSelectText("今天");
-                    return;
-                }
-                // End today with start on day 1 of the current month selects the this-month tag; a
-                // padded "-01" would not match.
-                if (bean.getEndTime().equals(nowYear + "-" + nowMonth + "-" + nowDay) && bean.getStartTime().equals(nowYear + "-" + nowMonth + "-" + "1")) {
-                    adapter.setSelectText("本月");
-                    return;
-                }
-                adapter.setSelectText("");
+                // After the new start date is stored, the tag is re-derived from both dates.
+                updateTag(adapter);
             }
         };
         DateDialog.Listener el = new DateDialog.Listener() {
@@ -120,20 +101,8 @@
                 binding.endTime.setText(year + "-" + month + "-" + day);
                 bean.setEndTime(year + "-" + month + "-" + day);
                 // Same derivation as the start listener, run after the end date changes, so the
-                // highlight follows whichever date was edited last.
-                if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
-                    adapter.setSelectText("");
-                    return;
-                }
-                if (bean.getStartTime().equals(nowYear + "-" + nowMonth + "-" + nowDay) && bean.getEndTime().equals(nowYear + "-" + nowMonth + "-" + nowDay)) {
-                    adapter.setSelectText("今天");
-                    return;
-                }
-                if (bean.getEndTime().equals(nowYear + "-" + nowMonth + "-" + nowDay) && bean.getStartTime().equals(nowYear + "-" + nowMonth + "-" + "1")) {
-                    adapter.setSelectText("本月");
-                    return;
-                }
-                adapter.setSelectText("");
+                // tag follows whichever date was edited last.
+                updateTag(adapter);
             }
         };
         beginTimeDialog.setListener(sl);
@@ -156,7 +125,53 @@
 
 
     /**
-     * Reads the current date on each call instead of the fields set in init, then updates bean and
+     * Derives the preset tag from the dates in bean and puts it both in bean and in the highlight,
+     * so the two cannot disagree. Without a matching preset the bean holds no tag. On the first of
+     * a month both presets cover the same range, and the today tag wins.
+     */
+    private void updateTag(SelectUserAdapter adapter) {
+        String tag = null;
+        if (fitsTag("今天")) {
+            tag = "今天";
+        } else if (fitsTag("本月")) {
+            tag = "本月";
+        }
+        bean.setDataTag(tag);
+        adapter.setSelectText(tag == null ? "" : tag);
+    }
+
+    /**
+     * Tells whether the dates in bean are the range that the today or this-month tag stands for.
+     * The current date is read on each call, so a screen left open past midnight stays right. An
+     * empty or null date on either side fits neither tag, and any other tag never fits.
+     */
+    private boolean fitsTag(String tag) {
+        if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        String today = dateText(now, now.get(Calendar.DAY_OF_MONTH));
+        // Both presets end today; they differ only in where they start.
+        if (!bean.getEndTime().equals(today)) {
+            return false;
+        }
+        if ("今天".equals(tag)) {
+            return bean.getStartTime().equals(today);
+        }
+        return "本月".equals(tag) && bean.getStartTime().equals(dateText(now, 1));
+    }
+
+    /**
+     * Writes the given day in the month of date as an unpadded "year-month-day" string; a padded
+     * "-01" would not match the dates in bean.
+     */
+    private static String dateText(Calendar date, int day) {
+        // Calendar.MONTH is zero-based, hence +1.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /**
+     * Reads the current date on each call, then updates bean and
      * labels for the chosen tag; any other string changes nothing.
      */
     public void getTime(String type) {
@@ -174,8 +189,8 @@
                 binding.endTime.setText(nowTime);
                 break;
             case "本月":
-                // Day is written as "1" without padding, matching the this-month check in the date
-                // listeners.
+                // Day is written as "1" without padding, matching the this-month check in
+                // fitsTag.
                 String monthTime = year + "-" + month + "-1";
                 bean.setStartTime(monthTime);
                 bean.setEndTime(nowTime);
